CameraScannerTheme only offers the brand light and dark palettes, and both draw outlines faintly. In the light scheme the outline almost disappears against white surfaces, and secondary text is a mid grey. People with low vision, or anyone scanning in bright sunlight, have no stronger palette to switch to.

Callers should be able to ask for one through a `highContrast` option on CameraScannerTheme. It must work in both light and dark mode, with clearly visible outlines and stronger text and accents. It should be off by default, so existing screens keep their current colors.

CameraScannerTheme makes exactly one color decision today: `if (darkTheme) DarkColors else LightColors`. Both schemes are private fixed values, so a caller has no way to get a stronger palette short of wrapping content in a second MaterialTheme and repeating the brand colors there. That is the gap I want to close, and it belongs in the theme because the theme owns these colors.

The need follows from the values themselves. In LightColors, `outline` is 0xFFE3EBF9 and `surfaceVariant` is white, which gives a contrast ratio of about 1.2 to 1 by the WCAG formula. A border in that color is decoration rather than something a person with low vision can rely on. `onSurfaceVariant`, 0xFF64748B, reaches about 4.8 to 1 on white, which is acceptable for ordinary use but weak outdoors. In DarkColors the `outline` 0xFF5A6470 against `surfaceVariant` 0xFF2C3138 is only about 2.2 to 1.

I could simply strengthen the base palettes, but the soft outline looks like a deliberate part of the brand, and that would change every screen for every user. An option keeps the present look as the default and lets the app offer the stronger one where it is wanted. I name it `highContrast`, default it to false, and leave `darkTheme` as an independent choice, so all four combinations are meaningful.

I also consider letting callers pass a whole ColorScheme. That would be more flexible, but it would push palette decisions out to callers and weaken the guarantee that the colors are the fixed brand ones. Reading a system contrast setting is another possibility, but it depends on the Android version and would change colors for people who never asked the app for it. A caller can still read such a setting and pass the result as the Boolean.

For the palettes I derive HighContrastLightColors from `LightColors.copy` and HighContrastDarkColors from `DarkColors.copy`. Starting from a fresh `lightColorScheme` or `darkColorScheme` call would be a trap, because every role I forget to list would fall back to the library default instead of the brand value. With `copy`, an unlisted role keeps what the base scheme has, so each variant lists only what really differs. The variants have to be declared after their base schemes, since top-level properties initialize in file order.

One role needs care with `copy`. The library's scheme builders default `surfaceTint` to the primary color, but `copy` does not recompute it, so a darker `primary` would leave the old accent tinting elevated surfaces. I therefore set `surfaceTint` explicitly to the same value as the new `primary` in both variants. I also set `outlineVariant` to the same color as `outline`, because Material components use it for dividers and some card borders, and a strong outline next to faint dividers would be only half a fix.

The light case shows the effect. With `darkTheme = false`, the present code gives an `outline` of 0xFFE3EBF9, and it still does when `highContrast` is left out. With `highContrast = true` the same call gives 0xFF475569, about 7.6 to 1 on white, and `onSurfaceVariant` becomes 0xFF334155, above 10 to 1. The accents go darker as well, while `onSurface` and `onBackground` become pure black.

In dark mode the direction is reversed: accents get lighter and backgrounds get darker. With both flags true, `background` is black, `surfaceVariant` is 0xFF1E2126 and `outline` is 0xFFC2CAD4, so a border on that variant surface goes from about 2.2 to 1 to about 9.8 to 1. Since the accents move towards white, I set `onPrimary`, `onSecondary` and `onTertiary` to black so that labels on filled buttons gain contrast too. The light variant needs no such change, because darker accents already raise the contrast of the light labels that sit on them.

Choosing between four schemes with nested `if` expressions inside the MaterialTheme call would be hard to read, so a small private function, `appColorScheme`, takes the two flags and returns the scheme from a `when`. It needs the ColorScheme import for its return type. It is a plain function that returns existing instances, so it does not need to be composable and needs no `remember`. The comment above the MaterialTheme call speaks only of `darkTheme`, and the file header describes only the light and dark choice, so both have to mention the new option to stay true.

Compatibility depends on where the parameter goes. `content` has to stay last so that the trailing lambda syntax keeps working, which puts `highContrast` between `darkTheme` and `content`. Calls such as `CameraScannerTheme { ... }` and `CameraScannerTheme(darkTheme = true) { ... }` compile and resolve to the same colors as now. Only a call that passes `content` as a second positional argument inside the parentheses would stop compiling; that is unusual in Compose code, but it is still worth a check. The shapes are passed exactly as before.

A test should compose the theme with each of the four flag combinations and read `MaterialTheme.colorScheme`. It should pin that omitting `highContrast` still yields the present `outline` in light and dark mode, and that switching it on yields the stronger one. A second check can compute the contrast from the luminance of `outline` and `surfaceVariant` and require at least 7 to 1 in both variants, so a later palette adjustment cannot quietly undo the purpose of the option. It is also worth asserting that `surfaceTint` equals `primary` in both variants, since `copy` makes that easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Wraps app content in MaterialTheme with fixed brand light or dark color schemes chosen by
- * darkTheme, which defaults to the system dark setting, plus custom corner shapes. Inside the
+ * darkTheme, which defaults to the system dark setting, plus custom corner shapes. Setting
+ * highContrast, which is off by default, selects a stronger variant of either scheme. Inside the
  * theme it derives a text style from the LocalTextStyle in effect there, with locale-specific
  * glyph substitution turned off and the locale pinned to English. It provides that style to
  * content, so text below inherits it unless a caller overrides it.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -46,6 +48,23 @@
 )
 
 /**
+ * High-contrast variant of LightColors: darker text, accents and outlines. Roles not listed keep
+ * their LightColors value; surfaceTint is listed because copy does not derive it from primary.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF1E40AF),
+    surfaceTint = Color(0xFF1E40AF),
+    secondary = Color(0xFF00574B),
+    tertiary = Color(0xFF8A3B00),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF334155),
+    error = Color(0xFF991B1B),
+    outline = Color(0xFF475569),
+    outlineVariant = Color(0xFF475569),
+)
+
+/**
  * The dark scheme mirrors the light one's roles, using lighter accents over dark backgrounds; any
  * role not listed keeps darkColorScheme's default.
  */
@@ -70,6 +89,29 @@
     outline = Color(0xFF5A6470),
 )
 
+/**
+ * High-contrast variant of DarkColors: lighter text, accents and outlines over darker backgrounds.
+ * Roles not listed keep their DarkColors value.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFBBDEFB),
+    onPrimary = Color.Black,
+    surfaceTint = Color(0xFFBBDEFB),
+    secondary = Color(0xFFB2DFDB),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFFFD699),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF101215),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1E2126),
+    onSurfaceVariant = Color(0xFFE6E8EB),
+    error = Color(0xFFFFDAD6),
+    outline = Color(0xFFC2CAD4),
+    outlineVariant = Color(0xFFC2CAD4),
+)
+
 // Скругления форм Material3 по размерам.
 private val AppShapes = Shapes(
     extraSmall = RoundedCornerShape(10.dp),
@@ -79,17 +121,26 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+// The two flags are independent, so each combination has its own fixed scheme.
+private fun appColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColors
+    darkTheme -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
 // Текстовый стиль закреплён на английской локали с выключенным 'locl',
 // чтобы системный фолбэк-шрифт не подменял начертания букв под язык устройства.
 @Composable
 fun CameraScannerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The whole scheme is chosen per composition, so changing darkTheme swaps every color role at
-    // once.
+    // The whole scheme is chosen per composition, so changing darkTheme or highContrast replaces
+    // all color roles together.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = appColorScheme(darkTheme, highContrast),
         shapes = AppShapes,
     ) {
         // Read inside MaterialTheme's content lambda, so the base is whatever text style is in
